The clear icon in ClearEditText reacts to touches that are not taps on it. The sensitive area is sized from the image's own width rather than the size the icon is drawn at, so it can spill into the text or miss part of the icon. Any release at the right end also empties the field, even when the touch began in the text, strayed outside the field, or no icon is showing. Text should be cleared only by one finger that lands on the visible icon, stays there and lifts there. Users otherwise lose what they typed by accident.

The touch handler looks at one moment only, the release. On ACTION_UP it compares the x position with the view's width minus the right padding minus the icon's intrinsic width, and if x is greater it calls setText(""). Nothing about how the touch began, where it is vertically, or whether an icon is showing enters into that decision. Since the result is the loss of everything typed, that is too little evidence.

The first fault is the size. updateClearIcon sets the icon's bounds to height / 2 in both directions and passes it to setCompoundDrawables, which draws at those bounds. The intrinsic width belongs to the image resource and the screen density, and has no connection with the measured height. The two agree only by luck, so the place that reacts and the place the user sees drift apart.

Numbers make this concrete. Take a field 400 wide and 100 high: the right padding is 25 and the icon is 50 wide, so it is drawn from x = 325 to x = 375. If the image's intrinsic width were 96, the present test would be x > 279, and a release at x = 300, which is over text, empties the field. If the intrinsic width were 24, the test would be x > 351, and a release at x = 340, squarely on the icon, does nothing. With the drawn width the boundary is 325 in both cases: a tap at 300 leaves the text alone and a tap at 340 clears it.

The second fault is that only the release counts. Someone who presses at x = 100 to place the cursor or select text and drags to x = 350 before lifting loses the whole text under the wider image size above. Because there is no upper limit on x and no look at y, a finger that lifts at x = 450, or at y = 300 well below a field 100 high, clears as well. None of these is a tap on the icon.

The third is the empty field. With no text, updateClearIcon removes the icon, yet a release at the right end still calls setText("") on text that is already empty. Nothing visible goes, but the text watcher runs for an action that has nothing to act on. Asking whether the icon is really the right compound drawable settles this, and it is a closer question than asking for the length, because it checks what is drawn there.

For the width I want to read the drawable's bounds back, not repeat height / 2 in the touch code. Repeating it would give the right value today, but it would leave two formulas to keep in step, which is how the present mismatch can arise in the first place. The bounds are what updateClearIcon sets just before handing the icon over, so whatever size is chosen there is the size the touch test uses. onMeasure refreshes the icon after recording the height, so a field that is measured anew gets a matching touch area too.

I keep the area generous where that costs nothing. It runs from the icon's left edge to the right edge of the view, including the quarter-height padding, and over the full height. No text sits to the right of the icon, so a finger landing in that strip can hardly mean anything else, and a 50 by 50 target alone would be fiddly. The left edge is the one that must be exact, because text begins beyond it. The present code also counts the right padding, so taps there go on working as long as they start and end there.

To tell a tap from a drag, the view has to remember whether the touch began on the icon. One boolean, iconPressed, is enough. ACTION_DOWN sets it from the position, ACTION_MOVE drops it as soon as the finger is off the area, and ACTION_UP clears the text only if it still holds and the release is on the icon. I make sliding off final, so that a drag which starts on the icon, wanders through the text and happens to return is not taken for a tap. The price is that a finger landing right on the left edge and wobbling outwards has to tap again, which is far cheaper than lost text.

Two more events end the press. ACTION_CANCEL arrives when, for example, a scrolling parent takes over the gesture, and a second finger arrives as ACTION_POINTER_DOWN. The pointer events carry the pointer index in the action value, so I switch on getActionMasked in place of getAction. For a plain down, move, up or cancel the two return the same value, so single-finger handling gains no new special case.

The text can also change while the finger is down. If it becomes empty, the icon goes away, and the press should go with it; otherwise text set a moment later would bring the icon back under a finger that never pressed that one. Resetting the flag in the empty branch of updateClearIcon covers this. Text replaced by other text keeps the icon, so the press stays valid. When the clear itself runs, setText("") reaches the same branch through the watcher, and the reset after it on ACTION_UP is harmless.

Every event still goes on to super.onTouchEvent, so cursor and focus handling is not withheld from any touch, including those that no longer clear. For callers nothing has to change: the title and description fields in the dialogs are filled through setText, and that path only meets the new flag when the text is empty. The one difference users notice is in which touches clear, including the loss of any spot left of the icon that happened to work because of a wide image.

The comments have to follow. The description at the top says the field empties when a touch is released over its right end, which would no longer be true, and the remark in the handler about the intrinsic width goes together with the calculation it explains. The padding comment in onMeasure is worth extending as well, since that strip is a deliberate part of the touch area and anyone altering the padding should know it.

A test should lay the view out at 400 by 100 with some text and send it event sequences. Down and up at x = 340 clears; down and up at x = 300 does not; down at x = 100 with up at x = 350 does not; down at 340, a move to 300 and up at 340 does not; down at 340 with up at y = 300 does not. A cancel or a second finger after the down should keep the text, and a tap at 340 on an empty field should not make a text watcher fire. The sizes must come from the layout and not from the image, so that the checks hold at any density.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right end whenever it holds text, and empties itself
- * when a touch is released over that end. A text watcher refreshes the icon after every edit.
+ * when that icon is tapped: one finger has to land on the icon, stay on it and lift from it. The
+ * touch area follows the size the icon is drawn at. A text watcher refreshes the icon after every
+ * edit.
  * onMeasure records the chosen height, which sets the icon's size, and then refreshes the icon
  * too.
  */
@@ -26,6 +28,11 @@
      * zero size.
      */
     private int height;
+    /**
+     * True while a touch that started on the clear icon has not left it. Only the release of such
+     * a touch empties the text.
+     */
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -69,9 +76,11 @@
         if (length() < 1) {
             setCompoundDrawablesWithIntrinsicBounds((Drawable) null,
                     (Drawable) null, (Drawable) null, (Drawable) null);
+            // The icon under the finger is gone, so a press on it must not count for a later one.
+            iconPressed = false;
         } else {
             // setCompoundDrawables uses the bounds already on the drawable, so they are set first:
-            // a height of 100 gives a 50 by 50 icon.
+            // a height of 100 gives a 50 by 50 icon. isOnClearIcon reads the same bounds back.
             clearIcon.setBounds(0, 0, height / 2, height / 2);
             setCompoundDrawables((Drawable) null,
                     (Drawable) null, clearIcon, (Drawable) null);
@@ -82,6 +91,31 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+    }
+
+    /**
+     * Whether the clear icon is in place at the right end at the moment.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * Whether the event lies on the visible clear icon. The area starts at the icon's drawn left
+     * edge and takes in the right padding and the full height, which makes the icon easier to hit
+     * without reaching into the text. Without an icon the answer is always false.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The drawn width counts here, not the intrinsic width of the image: a view 400 wide and
+        // 100 high has its icon from 325 to 375.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return x >= iconLeft && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     //重写onMeasure来设置宽高
@@ -115,7 +149,7 @@
         this.width = finalWidth;
         this.height = finalHeight;
         // Right padding of a quarter of the height keeps the icon off the right edge, 25 for a
-        // height of 100.
+        // height of 100. This strip belongs to the icon's touch area, see isOnClearIcon.
         setPadding(10, 0, finalHeight / 4, 10);
         updateClearIcon();
         setMeasuredDimension(finalWidth, finalHeight);
@@ -124,13 +158,31 @@
     //重写onTouchEvent在删除按钮被触摸时将输入框中的文字清空
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area runs left from the right edge by the right padding plus the icon's
-            // intrinsic width, not the height / 2 it is drawn at.
-            if (event.getX() > getWidth()
-                    - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the icon can clear, so a drag that starts in the
+                // text and ends at the right edge leaves the text alone.
+                iconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives up the clear, even if the finger comes back.
+                if (!isOnClearIcon(event)) {
+                    iconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that takes the gesture over, ends the press.
+                iconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to super, so normal cursor and focus handling continues after a
         // clear.
